Every existing test sends the peer's status messages one write at a time and waits for the callback in between. A real socket can deliver several messages in one chunk, and nothing checks that the backend handles each of them. I want a test where the peer sends a temperature answer and several frequency states together, and every one of them reaches the callback in order.

Today `peerStatusReachesTheCallback` calls `getSystemStatus`, reads the two key-10 requests and sends `{"1":"41.0"}`. It then sends the key-2 states 0 to 3, each in its own `send` call. Before the next send, it waits on `callback.expect` for one more event. So at most one JSON object is waiting on the backend's side of the socket at any moment. The backend's own output is a plain run of objects with no delimiter, such as `{"10":"1"}{"10":"2"}`. That means its reader has to split an incoming stream into objects. The peer-to-backend direction never tests that with more than one object per read. If the backend parsed only the first object of each chunk, every current test would still pass.

I want a case that writes the messages back to back in one write. The current `send` already does a single write and flush per call. A small varargs helper that joins its arguments and hands them to `send` makes the intent clear at the call site. It also keeps the write path in one place. I could inline `String.join` in the test instead, but a named helper reads better next to `send` and can be reused by later cases.

The new test follows the setup that the existing test proves works. It calls `initAndAnswer`, then `getSystemStatus`, and reads back the repeated `{"10":"1"}{"10":"2"}`. The setup matters. During init, the `36.5` answer produces only "success true", with no temperature event. So a temperature is reported to the callback only after a status request, and the new case has to ask first. It then sends `{"1":"38.0"}`, `{"2":"1"}` and `{"2":"3"}` as one chunk.

The mapping the existing test pins down gives the expected events. State 1 gives "frequency 1 1". State 3 gives "frequency 2 3", because the level stops at 2 while the raw state passes through. The full expected list is "success true", "temperature 38.0", "frequency 1 1", "frequency 2 3". If the backend handled only the first object, the list would end at "temperature 38.0" and `expect` would fail.

There is a second edge case. A combined chunk must not leave the reader stuck or misaligned. To cover it, the test sends one more message on its own, `{"2":"0"}`, and expects "frequency 0 0" to be appended. That shows the stream keeps parsing normally after a multi-object chunk. All payloads are ASCII, so the byte counts that `read` relies on are unaffected, and nothing is read back after the status requests. No existing test changes, and no check is loosened.

@@ -90,6 +90,11 @@
         peer.getOutputStream().flush();
     }
 
+    /** Joins the messages into one write, so the backend receives them together in a single chunk. */
+    private void sendTogether(String... messages) throws Exception {
+        send(String.join("", messages));
+    }
+
     @Test
     public void initAnsweredByPeerOrFallsBack() throws Exception {
         initAndAnswer();
@@ -175,4 +180,18 @@
             callback.expect(Arrays.copyOf(expected, 3 + state));
         }
     }
+
+    @Test
+    public void peerMessagesArrivingTogetherAreEachHandled() throws Exception {
+        initAndAnswer();
+        turbo.getSystemStatus();
+        assertEquals("{\"10\":\"1\"}{\"10\":\"2\"}", read("{\"10\":\"1\"}{\"10\":\"2\"}".length()));
+        // A temperature answer and two states back to back, as the stream may deliver them in one
+        // read; each must reach the callback, in order.
+        sendTogether("{\"1\":\"38.0\"}", "{\"2\":\"1\"}", "{\"2\":\"3\"}");
+        callback.expect("success true", "temperature 38.0", "frequency 1 1", "frequency 2 3");
+        // A later message on its own is still parsed after the combined chunk.
+        send("{\"2\":\"0\"}");
+        callback.expect("success true", "temperature 38.0", "frequency 1 1", "frequency 2 3", "frequency 0 0");
+    }
 }
